In the consultation screens a doctor can only answer a consultation with a text message. The reply call sends a single JSON body, so there is no way to attach a picture, a voice clip or a document to a reply. Doctors need to share images of findings and files with the other side of a consultation. Consultation replies should be able to carry one or more attached files, and the reply should come back as the same kind of stored message a text reply returns, so it can appear in the message list. Existing calls must keep working unchanged.

The interface declares nine Retrofit calls. Every one of them is a `@POST("./")` that takes the caller's header map through `@HeaderMap` and one typed request object through `@Body`. All of them resolve to the same address, and the server tells them apart by the service string each manager writes into the body. Each returns a `Call` of `MBaseResultObject<...>`. The reply path is `reply(headers, ConsultReplyReq)`, which answers with a `ConsultMessage`. Because its body is a serialized object, it can only carry what that object's fields hold. In practice that means text. Binary attachments cannot be sent this way.

The gap is in this interface, not in the managers. A manager can only enqueue calls that the interface declares, and there is no declared call that can put file bytes on the wire. I want one new reply call that uses a multipart body. It still posts to `./` so it reaches the same address as the others. It still takes the header map, and it still answers with `MBaseResultObject<ConsultMessage>`. Whatever manager adds attachment support can then feed the result into the same message list that `reply` already feeds.

I keep it as a separate method instead of changing `reply`. Any caller that passes a `ConsultReplyReq` today must keep compiling and keep sending JSON. Changing that method's encoding would change what the server receives for every text reply. I could also have added one method per attachment type, one for images and one for voice. But the attachment kind is just another field, and one call taking a list of parts covers one image, several images, or a mixed set. So the new method is annotated `@Multipart` and takes the header map. It takes a `@PartMap Map<String, RequestBody>` for the ordinary reply fields, including the service string the server dispatches on. It also takes a `@Part List<MultipartBody.Part>` for the files. Retrofit accepts an unnamed `@Part` when its type is `MultipartBody.Part` or an iterable of them, because each part already carries its own disposition and name. That lets the manager choose the form field name per file.

The call needs new imports: `java.util.List`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`, plus `Multipart`, `Part` and `PartMap` from `retrofit2.http`. OkHttp is the transport Retrofit already runs on, so this adds no new library. The imports keep the file's grouping: java first, then the project packages, then modulebase, okhttp3 and retrofit2 in alphabetical order.

Three comments become false and have to be mended. The file header says "all nine calls reach the same address"; after this there are ten. It also says each call takes "a request body", which is not true of a multipart call. I narrow that sentence to the JSON calls and add a paragraph on how the multipart call carries its service string and its files. The interface Javadoc gains a sentence saying `reply` and the new call return the same `ConsultMessage`.

The main edge case is the header map. Retrofit writes `Content-Type: multipart/form-data; boundary=...` for a multipart request. A `Content-Type` entry in `@HeaderMap` would override it, and the server could then not split the parts. The managers build headers through `getHeaders()`, which probably includes fixed entries such as tokens and possibly a content type. Whether it sets `Content-Type` still has to be checked. That is why the header comment states that the map must not carry a JSON content type, and a manager for this call may need to drop that entry. The second edge case is an empty request. If both the field map and the file list are empty, OkHttp refuses to build a multipart body with no parts and the call fails when it is executed. In practice the service field is always present, so this only happens through a caller bug. A null list is skipped by Retrofit like an absent part, and a manager with no files should use plain `reply` anyway.

Here is a concrete example. Today a doctor answering with one photo has no usable call. `reply` accepts only a `ConsultReplyReq`, so the manager could send only the text, and the photo is lost. Under the new call, the manager passes a field map holding the service entry and the message text, plus a list with one `MultipartBody.Part` for the photo. Retrofit produces one POST to `./` whose body has three parts: two form fields and one file. The response is unwrapped exactly like a text reply's, through `obj` as a `ConsultMessage`. With two photos and a voice clip, the list has three parts and the body has five. A text-only reply still goes through `reply` and is byte for byte what it is today.

Nothing existing changes. The nine current methods keep their names, signatures, annotations and return types. The calls made today through `msgBack(getHeaders(), req)` and `consultsUnread(getHeaders(), req)` compile and behave as before.

A test should pin the request Retrofit builds for the new method, using a mock web server or by inspecting `call.request()` from a Retrofit instance with any base URL. The method should be POST, and the URL should equal the base URL, as for `reply`. The content type should start with `multipart/form-data`, and the body should contain every field from the map and every file part in list order. A second case should pass a header map holding a JSON content type and show that it replaces the multipart type. That documents why managers must strip it. A third case should confirm that `reply` still produces a JSON body.

@@ -1,14 +1,21 @@
 /*
  * Declares the Retrofit calls that the consultation request managers use, one for each request
  * body type. Every method posts to "./", which Retrofit resolves against the base URL of the
- * Retrofit instance a manager receives, so all nine calls reach the same address. The server tells
- * them apart by the service string that each manager writes into the body. Each call takes the
+ * Retrofit instance a manager receives, so all ten calls reach the same address. The server tells
+ * them apart by the service string that each manager writes into the body. Each JSON call takes the
  * caller's header map and a request body, and returns a Call whose response is wrapped in
  * MBaseResultObject. The managers enqueue that Call and take the payload from obj, from list or
  * from the whole body.
+ *
+ * replyWithFiles is the one multipart call. It sends a consultation reply together with one or
+ * more attached files (pictures, voice, documents). Because there is no JSON body, the service
+ * string and the other reply fields travel as form parts in the part map, and each attachment is
+ * its own file part. The header map must not carry a JSON Content-Type, or it would replace the
+ * multipart boundary that Retrofit writes.
  */
 package brirolin.net.manager;
 
+import java.util.List;
 import java.util.Map;
 
 import brirolin.net.req.ArrangeTimeReq;
@@ -30,14 +37,22 @@
 import modulebase.net.res.MBaseResult;
 import modulebase.net.res.MBaseResultObject;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * consultDetails serves both the detail lookup and the grab, accept, refuse and complete actions;
- * only the service in the ConsultDetailsReq body differs between them.
+ * only the service in the ConsultDetailsReq body differs between them. reply and replyWithFiles
+ * both answer with the stored ConsultMessage, so a manager can hand either result to the same
+ * message list.
  */
 public interface ApiConsult {
     //我的会诊列表(咨询列表)
@@ -84,4 +99,11 @@
     @POST("./")
     Call<MBaseResultObject<ConsultInfo>> arrangeTime(@HeaderMap Map<String, String> headers,
                                                      @Body ArrangeTimeReq req);
+
+    //会诊回复消息(带附件:图片,语音,文件)
+    @Multipart
+    @POST("./")
+    Call<MBaseResultObject<ConsultMessage>> replyWithFiles(@HeaderMap Map<String, String> headers,
+                                                           @PartMap Map<String, RequestBody> fields,
+                                                           @Part List<MultipartBody.Part> files);
 }
